Layout authors can pick required tags, attributes and monster counts as room specs, but have no way to say that a room must not carry a given tag. Let them rule out prefabs by tag, so that unwanted rooms stay out of a layout without every other prefab needing a tag of its own.

The spec kinds offered for a room are the ones named in the annotation on Spec: RequireTagsSpec, HasAttributesSpec and MonsterSpec. Going by their names, the first two ask for something to be present and the third looks at monsters. None of them expresses the absence of a tag. An author who wants any room except a boss room probably has to invent a tag for all the other prefabs and require that, and then remember it for each new prefab.

I want a separate kind, ExcludeTagsSpec, that holds a TagConfig and rejects a prefab as soon as one of the listed tags is found on it. A switch on the existing tag spec would be the other route, but it would put a new field into a type that is Streamable and probably already sits in saved layouts, and one spec could then not say "cave but not boss". A separate kind leaves existing specs alone and can sit beside a required-tags spec in the same room, assuming the specs of a room are combined so that all must match. I put it last in the annotation so that the present choices keep their order.

Take a prefab tagged cave and boss, and another tagged only cave. Today the offered list has no kind that takes boss as an unwanted tag. With the new kind set to boss, apply returns false for the first prefab and true for the second. With boss and trap listed, the first is still refused, because one hit is enough.

An empty tag set refuses nothing, which suits a spec freshly added in the editor: it has no effect until a tag is entered. A test should pin down that empty case, a prefab with no tags, a single hit among several listed tags, and no hit at all. If the editor takes display labels for spec kinds from a message file, a label for the new one has to be added there; that still has to be checked.

@@ -32,7 +32,8 @@
         // kind.
         RequireTagsSpec.class,
         HasAttributesSpec.class,
-        MonsterSpec.class })
+        MonsterSpec.class,
+        ExcludeTagsSpec.class })
     public static abstract class Spec extends DeepObject
         implements Predicate<Prefab>, Exportable, Streamable
     {
@@ -53,6 +54,28 @@
             // Every tag must be present; an empty tag set matches any prefab.
             for (String tag : tags.getTags()) {
                 if (!prefab.tags.contains(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches prefabs with none of the specified tags.
+     */
+    public static class ExcludeTagsSpec extends Spec
+    {
+        /** The unwanted tags. */
+        @c_2
+        public TagConfig tags = new TagConfig();
+
+        @Override
+        public boolean apply (Prefab prefab)
+        {
+            // One listed tag is enough to refuse a prefab; an empty tag set matches any prefab.
+            for (String tag : tags.getTags()) {
+                if (prefab.tags.contains(tag)) {
                     return false;
                 }
             }
